The printed mobile recharge receipt lists the operator and amount but says nothing about the plan that was bought. Customers should see its talk time, validity and description on the receipt whenever those are known, so the paper shows what they paid for.

The receipt table goes from Operator to Amount and straight on to Status and Message, so a customer who recharges with a particular plan gets paper that shows only the price. The function that builds it takes its values from the on-screen TextViews, and the plan has no row in the table. The activity should already hold talkTime, validity and description as strings from the launching Intent, so the gap is in the receipt and not in the data.

I read those properties directly instead of adding views to the layout just so the receipt can read them back. That departs from the rule that the receipt mirrors the screen, so both comments stating that rule have to mention the plan details. A small helper, planDetailRows, builds the rows, and the table places them right after Amount, where the price and what it buys sit together.

Not every recharge has a plan. A missing extra is probably stored as "N/A", and a caller may also pass an empty string, so the helper leaves out both instead of printing rows with nothing in them. Plan descriptions are free text, so I encode the values with TextUtils.htmlEncode; a description containing a less-than sign then prints as written. The labels stay hard-coded English like the neighbouring rows. If no detail is known, the table only gains a blank line in its markup, which does not show on the page.

Take talkTime "N/A", validity "28 days" and description "1.5GB/day". Today Amount is followed directly by Status. With the new rows, Validity with "28 days" and Description with "1.5GB/day" appear between them, and there is no Talk Time row. With all three at "N/A" the printed table looks as it does today. A test should pin down both cases, the row order, and a description such as "Calls & SMS" arriving in the HTML as "Calls &amp; SMS".

@@ -2,7 +2,8 @@
  * Shows the outcome of a mobile recharge from values passed in the launching Intent and lets the
  * user print a receipt. onCreate first builds the Base64 logo, then setUpViews reads the extras,
  * parses the JSON response and picks the success or failure layout, and setUpListeners wires the
- * buttons. The PDF button builds an HTML receipt from the texts already on screen, loads it into
+ * buttons. The PDF button builds an HTML receipt from the texts already on screen and the plan
+ * details passed in the Intent, loads it into
  * an off-screen WebView and, once the page finishes, hands it to the Android print service. Any
  * exception during setup is caught in onCreate and shown as a generic red popup.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -205,8 +207,26 @@
 
 
     /**
+     * Builds one receipt row per known plan detail. Details that are blank or "N/A" are left out,
+     * so a recharge without a plan gets no extra rows.
+     */
+    private fun planDetailRows(): String {
+        val details = listOf(
+            "Talk Time" to talkTime,
+            "Validity" to validity,
+            "Description" to description
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() && value != "N/A" }
+            .joinToString("\n") { (label, value) ->
+                "<tr><th>$label</th><td>${TextUtils.htmlEncode(value)}</td></tr>"
+            }
+    }
+
+    /**
      * Reads the values back from the on-screen TextViews, so the receipt matches what the user
-     * sees, including the "₹" prefix on the amount.
+     * sees, including the "₹" prefix on the amount. Only the plan details are not on screen and
+     * come from planDetailRows.
      */
     private fun prepareRechargeHtml(): String {
         // Uses the time of printing, not the transaction time. The "hh" pattern with "a" gives
@@ -245,6 +265,7 @@
                     <tr><th>Mobile Number</th><td>$customerId</td></tr>
                     <tr><th>Operator</th><td>$operator</td></tr>
                     <tr><th>Amount</th><td>$amount</td></tr>
+                    ${planDetailRows()}
                     <tr><th>Status</th><td>$status</td></tr>
                     <tr><th>Message</th><td>$message</td></tr>
                     <tr><th>Date And Time </th><td>$time</td></tr>
